The texture atlas claims to support more than one page, but in practice it never gets past the first. The page array is created with one slot and never grows, so once the first page is full a load fails with the "maximum dimension" error. Large sources can also grow the first page far beyond what the downsampled texture needs, and nothing stops it at the size limit.

When the first page is full, packing should spill onto further pages, up to what the packed slot value can address. A texture that can never fit should fail with a clear message.

Today `findSlot` tries `pages[0]`, calls `AtlasPage.expand(pages[0], 0, 0)` once, tries `pages[0]` again, and then loops over `pages[1]` to `pages[pages.length - 1]`. The constructor sets `pages = new AtlasPage[1]`, and no line ever makes that array longer. So the loop over further pages never runs. The lazy "creating missing ones" branch inside it is unreachable, and the error text saying "x 1 layers" is the only possible outcome once the first page refuses a rectangle. The slot encoding is ready for more: `pack` decodes the page with `packedSize >> 28 & 7` and then calls `pages[page].place(...)`. Three bits give eight addressable pages, and the atlas uses one.

The second weakness is the loop at the top of `pack`. It compares `pages[0].width` and `height` against the source `width` and `height` and calls `AtlasPage.expand(this.pages[0], width, height)` followed by `continue`. That comparison uses the size before downsampling. With a padding factor of 2, a 1024 x 1024 source stores a 512 x 512 texture, yet the first page is still grown to cover 1024 x 1024. Nothing checks the result against `maxSize` either. If `expand` caps at the limit, which is probably the case, a source wider than `maxSize` leaves the condition true forever and the `while (true)` spins without end.

I want the first page to fill up to `maxSize`. After that, further pages open at the first page's size, up to a limit tied to the slot encoding. A rectangle that can never fit should get an explicit `LoadException` instead of a hang or a misleading "reached its maximum dimension" message.

One option is to keep the structure and just let the loop in `findSlot` append pages. That leaves the one-shot expansion in place. The first page would then be abandoned after a single failed doubling even when it could still grow, and new pages would be created at whatever size the first page had at that moment. They might be too small for the rectangle, so the atlas would end up with mismatched page sizes. A layered texture upload probably wants uniform pages. So I grow the first page in a loop, moving to other pages only when it stops growing or reaches `maxSize`. Once a second page exists, the first has reached its final size, and every later page copies that size.

The growth loop goes into a private helper for the first page. It inserts, and on failure it expands. If the page is still smaller than the rectangle, it calls `expand(first, pw, ph)`, as `pack` did before. Otherwise it calls `expand(first, 0, 0)`, as `findSlot` did before. The loop stops when `first.width` and `first.height` are both at `maxSize`, or when an expand leaves both dimensions unchanged. That second condition guards against an `expand` that silently refuses, since I do not want to rely on its capping behaviour. The old code called `expand` even when the page was already at the limit; the new code does not bother.

Once the first page has grown in `findSlot`, the pre-growth in `pack` is redundant. It is also the part that uses the wrong size and can loop forever, so it goes. `findSlot` receives `newWidth` and `newHeight`, the downsampled size, so growth now follows what is actually stored. I leave the surrounding `while (true)` in place. Every path through its body returns or throws, so it compiles and behaves as a plain block, and reindenting the whole method would bury the real change. The javadoc of `pack` says the first page is grown until the source fits, and I correct it.

The rejection happens at the top of `findSlot`: if `pw` or `ph` exceeds `maxSize`, it throws a `LoadException` built with `Strings.newBuilder`, like the existing message, naming the size and the limit. After that, the existing pages are tried in order, keeping the lazy creation of a null slot. If all of them refuse and the page count is below the limit, one new page is appended at the first page's size and tried. If that fresh, empty page also refuses, no further page would accept the rectangle either. The page is dropped again and the original "reached its maximum dimension" exception follows, unchanged, with `pages.length` now reporting the real count. I open only one new page per call, because every existing page has already been tried at that point.

The encoding constants get names: a 14-bit mask for x and y, a y shift of 14, a page shift of 28, and a page mask of 7. `MAX_PAGES` is derived from the mask as 8. A public `maxPages` field defaults to `MAX_PAGES`, for a renderer that can only bind fewer layers. `pageLimit()` clamps it to between 1 and 8, so a careless value cannot produce a page index that `pack` would decode wrongly. Setting it to 1 restores today's single-page behaviour.

`pack` currently decodes the slot with three inline bit expressions. I add static `unpackX`, `unpackY` and `unpackPage` helpers and use them there, so the encoding lives in one place next to the code that builds it. The packed value itself does not change: page in bits 28 to 30, y in 14 to 27, x in 0 to 13. The page values stay in 0 to 7, so the packed int never turns negative.

Take a first page already at 4096 x 4096 and full, `maxSize` 4096, and a 256 x 256 texture. Under the present lines, `insert` fails, `expand(pages[0], 0, 0)` runs (probably a no-op at the cap), `insert` fails again, the loop from page 1 is empty, and the exception reads "… 4096 x 4096 x 1 layers …". Under the new lines, the helper sees the page at the limit and does not expand. There are no other pages, and 1 is below 8, so page 1 is created at 4096 x 4096. `insert` succeeds, and `findSlot` returns `1 << 28 | y << 14 | x`. `pack` decodes page 1, places the rectangle there and clears `pages[1].exhausted`.

Now take a 1024 x 1024 source with padding 2 on a fresh atlas whose first page is 32 x 32. Today the first page is expanded against 1024 x 1024 before anything is downsampled. With the change, the 512 x 512 result reaches `findSlot`, and the first page is grown only until a 512 x 512 rectangle fits. A 5000-pixel-wide source with padding 1 and `maxSize` 4096 used to keep the grow loop busy. Now it gets a `LoadException` stating 5000 x height against 4096.

A caller will notice three things: `pages` can now hold more than one entry, a `TextureData` can carry a page other than 0, and the new oversize message. A renderer that uploads only `pages[0]` will probably need to walk the whole array; that still has to be checked where the pages are turned into GL textures. The callers that only use `addTexture`, `getTexture` and `contains` see the same results as long as everything fits on one page.

A test should fill a small atlas (say `maxSize` 64) with 64 x 64 textures and assert that the second lands on page 1, the eighth on page 7, and the ninth throws. It should check that `maxPages = 1` fails on the second texture with the original message. It should pass a source larger than `maxSize` and expect the new message instead of a hang. It should check that a downsampled large source grows the first page only to the downsampled size. Finally, it should assert that `unpackX`, `unpackY` and `unpackPage` round-trip `page << 28 | y << 14 | x` for boundary values such as 16383 and page 7.

@@ -18,16 +18,25 @@
 	public int[] borderColors;
 
 	// Atlas
-	public AtlasPage[] pages; // Texture pages, if needed more than 1 page is supported
+	public AtlasPage[] pages; // Texture pages, more are opened when the first is full, see pageLimit()
 	public int padding; // Default downsample factor
 	public int usedWidth, usedHeight; // Smallest texture size seen
 	public int maxSize; // Maximum atlas dimension
+	public int maxPages = MAX_PAGES; // Most pages findSlot may open, clamped to MAX_PAGES
 
 	// Palette
 	public int paletteWidth, paletteHeight; // Palette size in slots
 
 	// Static
 	public static int DEFAULT_MAX_SIZE = 4096;
+
+	// Slot encoding used by findSlot: x and y take 14 bits each, the page 3 bits
+	public static final int SLOT_MASK = 0x3fff;
+	public static final int SLOT_Y_SHIFT = 14;
+	public static final int PAGE_SHIFT = 28;
+	public static final int PAGE_MASK = 7;
+	/** Most pages the slot encoding can address. */
+	public static final int MAX_PAGES = PAGE_MASK + 1;
 	public byte[] buffer;
 	/** The badge drawn over a unit (DrawableBadge). */
 	public TextureData badgeTexture;
@@ -44,6 +53,7 @@
 		paletteWidth = 1;
 		paletteHeight = 1;
 
+		// findSlot opens further pages once this one cannot grow any more
 		pages = new AtlasPage[1];
 		pages[0] = new AtlasPage(this, 32, 32);
 		borderColors = new int[2];
@@ -93,33 +103,52 @@
 		return pack(rgba, palette, width, height, texKey, sprKey, padding);
 	}
 
+	/**
+	 * Find room for a pw x ph rectangle. The first page is grown up to
+	 * {@link #maxSize} before any further page is opened; further pages take the
+	 * size of the first one, up to {@link #pageLimit()} pages in total.
+	 *
+	 * @return the slot packed as page << 28 | y << 14 | x, see {@link #unpackX(int)},
+	 *         {@link #unpackY(int)} and {@link #unpackPage(int)}
+	 */
 	public int findSlot(int pw, int ph) {
-		int atlasPos = -1, // AtlasPos packed value
-			page = 0; // Current atlas page
-
-		atlasPos = AtlasPage.insert(pages[0], pw, ph);
+		if (pw > this.maxSize || ph > this.maxSize) {
+			StringBuilder sb = Strings.newBuilder("Texture of ");
+			sb.append(pw);
+			sb.append(" x ");
+			sb.append(ph);
+			sb.append(" exceeds the maximum atlas dimension of ");
+			sb.append(this.maxSize);
+			throw new LoadException(sb.toString());
+		}
+
+		int atlasPos = insertIntoFirstPage(pw, ph); // AtlasPos packed value
 		if (atlasPos != -1) {
 			return atlasPos;
 		}
 
-		// Atlas size is enlarged only in case full bin cannot be packed.
-		AtlasPage.expand(pages[0], 0, 0);
-
-		atlasPos = AtlasPage.insert(pages[0], pw, ph);
-		if (atlasPos != -1) {
-			return atlasPos;
-		}
-
 		// Try the other pages, creating missing ones
-		for (page = 1; page < pages.length; page++) {
+		for (int page = 1; page < pages.length; page++) {
 			if (pages[page] == null) {
 				pages[page] = new AtlasPage(this, pages[0].width, pages[0].height);
 			}
 
 			atlasPos = AtlasPage.insert(pages[page], pw, ph);
 			if (atlasPos != -1) {
-				return page << 28 | atlasPos;
-			}
+				return page << PAGE_SHIFT | atlasPos;
+			}
+		}
+
+		// Open a new page while the page field has room
+		if (pages.length < pageLimit()) {
+			int page = addPage();
+			atlasPos = AtlasPage.insert(pages[page], pw, ph);
+			if (atlasPos != -1) {
+				return page << PAGE_SHIFT | atlasPos;
+			}
+
+			// An empty page cannot hold it, so no further page would either
+			pages = Arrays.copyOf(pages, page);
 		}
 
 		// No page had room
@@ -135,6 +164,60 @@
 		throw new LoadException(msg);
 	}
 
+	/**
+	 * Insert into the first page, growing it while the rectangle does not fit and
+	 * the page is below {@link #maxSize}. Stops when the page no longer grows.
+	 */
+	private int insertIntoFirstPage(int pw, int ph) {
+		AtlasPage first = pages[0];
+		int atlasPos = AtlasPage.insert(first, pw, ph);
+		while (atlasPos == -1 && (first.width < this.maxSize || first.height < this.maxSize)) {
+			int oldWidth = first.width;
+			int oldHeight = first.height;
+
+			if (first.width < pw || first.height < ph) {
+				AtlasPage.expand(first, pw, ph); // Grow until the rectangle fits
+			} else {
+				AtlasPage.expand(first, 0, 0); // Enlarged only because the bin is full
+			}
+
+			if (first.width == oldWidth && first.height == oldHeight) {
+				break; // The page refuses to grow any further
+			}
+
+			atlasPos = AtlasPage.insert(first, pw, ph);
+		}
+		return atlasPos;
+	}
+
+	// Append a page sized like the first one, returns its index
+	private int addPage() {
+		int page = pages.length;
+		pages = Arrays.copyOf(pages, page + 1);
+		pages[page] = new AtlasPage(this, pages[0].width, pages[0].height);
+		return page;
+	}
+
+	/** Pages findSlot may open, {@link #maxPages} clamped to what the slot encoding holds. */
+	public int pageLimit() {
+		return Math.max(1, Math.min(this.maxPages, MAX_PAGES));
+	}
+
+	/** X of a slot returned by {@link #findSlot(int, int)}. */
+	public static int unpackX(int packed) {
+		return packed & SLOT_MASK;
+	}
+
+	/** Y of a slot returned by {@link #findSlot(int, int)}. */
+	public static int unpackY(int packed) {
+		return packed >> SLOT_Y_SHIFT & SLOT_MASK;
+	}
+
+	/** Page of a slot returned by {@link #findSlot(int, int)}. */
+	public static int unpackPage(int packed) {
+		return packed >> PAGE_SHIFT & PAGE_MASK;
+	}
+
 	// Pick next available palette slot, expand by 2x if completely full
 	public int nextPaletteSlot() {
 		int rectId = -1;
@@ -187,7 +270,9 @@
 
 	/**
 	 * Pack pixel data into the texture atlas, downsampling it first when the
-	 * factor is above 1. The first page is grown until the source size fits.
+	 * factor is above 1. Pages are grown, and further pages opened, by
+	 * {@link #findSlot(int, int)} once the downsampled size is known; a texture
+	 * larger than {@link #maxSize} after downsampling throws a LoadException.
 	 * Returns the existing entry when the id is already packed.
 	 *
 	 * @param input              source pixels, palette indices when a palette is given
@@ -201,11 +286,7 @@
 	public TextureData pack(int[] input, int[] precomputedPalette, int width, int height, String id, String id2, int padding) {
 		synchronized (this) {
 			while (true) {
-				// Grow the first page until the source fits
-				if (this.pages[0].width < width || this.pages[0].height < height) {
-					AtlasPage.expand(this.pages[0], width, height);
-					continue;
-				}
+				// Pages grow in findSlot, against the downsampled size
 				int packedSize = 0; // packed (page,x,y) returned by findSlot
 				int[] palette256 = null; // palette stored with the texture
 				TextureData currentLookup = textures.get(id);
@@ -299,9 +380,9 @@
 
 					packedSize = findSlot(newWidth, newHeight);
 
-					int slotX = packedSize & 0x3fff;
-					int slotY = packedSize >> 14 & 0x3fff;
-					int page = packedSize >> 28 & 7;
+					int slotX = unpackX(packedSize);
+					int slotY = unpackY(packedSize);
+					int page = unpackPage(packedSize);
 
 					pages[page].place(slotX, slotY, newWidth, newHeight, false);
 
